When a weather card is rebound without weather data, it keeps the background of the weather it showed before, and its temperature line is still formatted from two missing values, so the word "null" can reach the screen. The same happens when only one temperature is missing.

A card without weather should look empty: blank temperature, summary and detail texts, and the background it had before any weather was bound. If one temperature is missing, show "--" in its place. If both are missing, leave the line blank. Cards with complete weather must look as they do today.

The weather half of executeBindings runs whenever weatherDirty is non-zero, and that depends only on dirtyFlags, not on whether weather is present. A null weather is therefore an ordinary input here, and the present lines give it only partial treatment. The summary and detail texts become null, which blanks their views. The background and the temperature text are the two places where a missing weather goes wrong.

The background problem comes from the shape of the branch. view.setBackgroundResource(backgroundRes) sits inside the check for a non-null weather, and that check has no else. The existing comment even states the result: with a null weather the background stays as it was. On a card that has never shown weather this does no harm. On a card that has shown weather, the old drawable stays behind a city that has no data.

That situation is probably common. WeatherDataBinderMapper builds this binding from a component and a view, and its package belongs to a place list, so the cards are probably recycled between cities. One city's background would then sit behind another city's name until weather arrives for the second one. The background says something about the weather, so a stale one is misleading rather than merely untidy.

The temperature problem is separate. The present code sets tempRange and tempHigh to null for a missing weather and then calls getString with R.string.dgw anyway. Android's string formatting turns a null argument into the word "null", so each missing value that the template uses shows up as that word. The same call also runs for a weather that exists but lacks temperatureLow or temperatureHigh, so a fix that looks only at the weather object would cover half of the cases.

Take a card that showed a weather and is now rebound with weather set to null and dirtyFlags equal to 2. Today 2 and 6 gives 2, so the weather block runs, the background is left alone, and the temperature view receives the template filled with two nulls. With the new behaviour the same flags reach the same block, but the null branch restores the earlier background and blanks all three texts. The value 5 and 2 is 0 both before and after, so the city text is not written in either case.

Now take a present weather with temperatureLow "3" and temperatureHigh null. Today the template receives "3" and null, so the user reads "3" together with the word "null". Afterwards it receives "3" and "--". With "3" and "9" the arguments are the same two values in the same order as today, so a complete range gives the same text.

I keep the template when one value is missing, instead of showing the known value alone. A lone "3" does not say whether it is the low or the high, and the template may carry a unit or a label that the bare value would lose. When both values are missing there is nothing worth framing, so formatTempRange returns null and the line is blank. Only null counts as missing. An empty string goes through the template as it does now, because I have no reason to reinterpret it.

For the background, the simplest alternative is to set null when there is no weather. That would be wrong if the layout gives the card a background of its own, because the card would lose it the first time it went empty. Falling back to one of the weather drawables would be worse, since the card would then claim a weather type it does not know. Remembering what the card had at the start covers a layout with a background and one without.

So the binding reads cardLayout.background once, in a property initializer. Kotlin runs the superclass constructor before the initializers of the subclass, and cardLayout presumably gets its value in the superclass, so the view is already there. No weather can have been bound at that moment, because executeBindings cannot run before construction. The property may hold null, and assigning null back simply removes the weather drawable.

Putting the same Drawable instance back repeatedly is safe. The view detaches the old background when a new one is set and attaches it again when it returns. If the card is already empty, setting the instance that is in place does nothing. One limit remains: a drawable with its own padding changes the view's padding, and restoring a background without padding does not undo that. Whether any of the weather drawables has padding still has to be checked.

I split the text work into bindWeatherTexts for a present weather and showNoWeather for a missing one, so that the if and its new else each describe one complete state of the card. The alternative is to keep the nullable locals at the top of executeBindings, but they are part of the problem. They carry nulls from one weatherDirty check into a second, identical check, and tempRange first holds the low value and then the finished text. With the helpers, the two checks become one and those locals disappear.

The icon stays outside both branches. bindWeatherIcon already receives a null weather today, and I want to leave its handling of that case alone. It now runs after the texts instead of before them, but all of these writes happen in the same executeBindings call, so no frame is drawn in between. The line that stores backgroundRes on the weather also stays where it is, inside the non-null branch.

Nothing changes for the code that creates the binding. The constructor taking a component and a view keeps its signature, and the new members are private. What a user notices is limited to cards with no weather and cards with a missing temperature. The header comment describes how the views are written, so it should mention the empty state, and the comment saying that the background stays as it was has to go because it would no longer be true.

A test should keep one binding and move it through several states. It should bind a weather, then null, and check that cardLayout.background is the instance that was there before the first bind and that the temperature, summary and detail views are empty. After that, another weather should bring a weather background back. For the temperature line I would pin four cases: both values present, which must equal the plain getString result, only the low missing, only the high missing, and both missing. A layout whose card has no background deserves its own case, because the restored value is then null.

@@ -3,7 +3,8 @@
  * the views whose variable changed. The setters, or setVariable dispatching by id 5 or 20, store
  * the value, set a bit in dirtyFlags under a lock and request a rebind. executeBindings then takes
  * and clears the bits, formats the temperature text, picks a card background from the weather type
- * and writes the views.
+ * and writes the views. When there is no weather it shows an empty card instead: blank weather
+ * texts on the background the card had before any weather was bound.
  */
 package app.weather.ui.binding
 
@@ -52,6 +53,10 @@
 ) {
 
     companion object {
+        // Takes the place of a single missing temperature, so that the range still shows which of
+        // the two values is known.
+        private const val MISSING_TEMPERATURE = "--"
+
         /**
          * Maps view ids to slots 7–20 of the 21-entry bindings array; slots below 7, including
          * tempRangeText at 6, are not listed here.
@@ -85,6 +90,10 @@
     @JvmField
     val tempRangeText: ScalableTextView
 
+    // The card's own background, read before any weather drawable replaces it; null if the layout
+    // sets none. showNoWeather puts it back.
+    private val defaultCardBackground = cardLayout.background
+
     constructor(component: DataBindingComponent?, root: View) : this(
         component,
         root,
@@ -124,32 +133,8 @@
         val cityName = this.cityName
         val weather = this.weather
         val cityNameDirty = 5L and dirtyFlags
-        var tempRange: CharSequence? = null
         val weatherDirty = dirtyFlags and 6L
-        val summary: CharSequence?
-        val detail: CharSequence?
         if (weatherDirty != 0L) {
-            val tempHigh: CharSequence?
-            if (weather != null) {
-                tempRange = weather.temperatureLow
-                summary = weather.description
-                detail = weather.detail
-                tempHigh = weather.temperatureHigh
-            } else {
-                summary = null
-                detail = null
-                tempHigh = null
-            }
-            // Runs whenever a weather bit is set, even for a null weather, so the text is rebuilt
-            // with both values null; tempRange first holds the low value, then the formatted
-            // result.
-            tempRange = tempRangeText.resources.getString(R.string.dgw, tempRange, tempHigh)
-        } else {
-            summary = null
-            detail = null
-        }
-        if (weatherDirty != 0L) {
-            val view: View = cardLayout
             if (weather != null) {
                 val weatherType = weather.weatherType.toString()
                 // Card background depends on the weather type.
@@ -188,19 +173,56 @@
                 if (weather.backgroundRes == 0) {
                     weather.backgroundRes = backgroundRes
                 }
-                view.setBackgroundResource(backgroundRes)
+                cardLayout.setBackgroundResource(backgroundRes)
+                bindWeatherTexts(weather)
+            } else {
+                showNoWeather()
             }
-            // With a null weather the background stays as it was, while the icon is still bound
-            // with null and the three texts are rewritten.
+            // The icon is bound in both cases, with null when there is no weather.
             bindWeatherIcon(weatherIcon, weather)
-            TextViewBindingAdapter.setText(tempRangeText, tempRange)
-            TextViewBindingAdapter.setText(summaryText, summary)
-            TextViewBindingAdapter.setText(detailText, detail)
         }
         // Bit 1 or bit 4 updates the city text; a weather-only change skips it.
         if (cityNameDirty != 0L) {
             TextViewBindingAdapter.setText(cityNameText, cityName)
         }
+    }
+
+    /**
+     * Writes the three weather texts for a weather that is present. A null description or detail
+     * blanks its view, so no text of an earlier weather is left behind.
+     */
+    private fun bindWeatherTexts(weather: WeatherDetail2) {
+        val tempRange = formatTempRange(weather.temperatureLow, weather.temperatureHigh)
+        TextViewBindingAdapter.setText(tempRangeText, tempRange)
+        TextViewBindingAdapter.setText(summaryText, weather.description)
+        TextViewBindingAdapter.setText(detailText, weather.detail)
+    }
+
+    /**
+     * Empties the card, so that a card which showed a weather before does not keep its background
+     * or texts. The icon is left to bindWeatherIcon, which is called with the null weather.
+     */
+    private fun showNoWeather() {
+        cardLayout.background = defaultCardBackground
+        TextViewBindingAdapter.setText(tempRangeText, null)
+        TextViewBindingAdapter.setText(summaryText, null)
+        TextViewBindingAdapter.setText(detailText, null)
+    }
+
+    /**
+     * Formats the low and high temperature for display. getString would print a null argument as
+     * the word "null", so one missing value is replaced by MISSING_TEMPERATURE, and with both
+     * missing the result is null, which blanks the view.
+     */
+    private fun formatTempRange(low: CharSequence?, high: CharSequence?): CharSequence? {
+        if (low == null && high == null) {
+            return null
+        }
+        return tempRangeText.resources.getString(
+            R.string.dgw,
+            low ?: MISSING_TEMPERATURE,
+            high ?: MISSING_TEMPERATURE
+        )
     }
 
     override fun hasPendingBindings(): Boolean {
